When a remaining-traffic request fails and the retry logic decides to try again, the new attempt is started on a background executor and nobody looks at how that start-up task ends. If it faults or is cancelled before a fresh request goes out, the caller's callback never hears anything: no success and no failure. Callers waiting for the remaining traffic are left hanging. In that case the caller should get the original API failure, delivered on the main handler like every other failure. The retry count for the key should also be cleared, so the next request starts fresh.

Today `onFailure` logs the `ApiException` and converts it with `CredentialsEncoder.toHydraException`. It then wraps the original error in a `RetryCallback` and hands everything to `HydraSessionManager.retryOrFail`. That callback has two outcomes. `onError` posts a `FailureNotifyTask` to `owner.service.mainHandler`, which calls `owner.callback.onFailure` with the converted original error. `onComplete` calls `owner.service.createTask()` and chains a new `TrafficAction` on `Task.BACKGROUND_EXECUTOR` with a null cancellation token. It keeps the same `requestKey` and caller `callback`, so the service's retry count keeps growing.

The gap is in `onComplete`. The `Task` returned by `continueWith` is thrown away. In bolts, an exception thrown inside a continuation does not reach anyone: it only marks the resulting task as faulted, and a `CancellationException` marks it as cancelled. The `TrafficAction` probably builds a new `RemainingTrafficRequestCallback` and issues the API call. If anything in that setup throws, the failure sits in a task nobody observes. No new callback instance ever exists, so no `onSuccess` or `onFailure` will arrive, and the original attempt has already given up its turn. The caller's `ResultCallback` is never called, and that is worse than a plain failure.

Here is a concrete case. A caller asks for traffic with key "traffic". The API answers with an `ApiException` e, and `retryOrFail` calls `onComplete`. Suppose `TrafficAction.then` throws a `RuntimeException` before the request goes out. Under the present lines the returned task is faulted, nothing is logged, nothing is posted to the main handler, and `callback` is never called. Under the new lines the faulted task is noticed. A warning "Traffic retry could not be started" is logged, "traffic" is removed from `retryCounts`, and a `FailureNotifyTask` is posted. The caller then gets `onFailure(CredentialsEncoder.toHydraException(e))`, the same error it would have got had `retryOrFail` chosen to fail.

To fix it, I observe the retry task rather than trying to catch something synchronously. `onComplete` itself does not throw when the continuation fails, so a try/catch around it would catch nothing. I chain one more continuation onto the task that `continueWith` returns. It checks `isFaulted()` or `isCancelled()` and reports failure if either is true. The default `continueWith(Continuation)` runs immediately on the thread that finished the retry task. That is fine, because the report itself still goes through `mainHandler.post`, just as the existing failure path does.

The result type of `TrafficAction` is not something I want to depend on. So the observing continuation is a small generic inner class `RetryOutcome<T>` implementing `Continuation<T, Void>`, attached through a private generic method `watch(Task<T>)`. Passing the task through that method binds `T` from the argument, so I need neither diamond inference inside a method argument nor a raw type. `RetryOutcome` holds an explicit reference to its `RetryCallback`, the same way `FailureNotifyTask` does, to keep the file's style. That needs a new `bolts.Continuation` import next to `bolts.Task`.

Both failure routes should behave alike, so the post to `mainHandler` moves into a private `notifyFailure()` on `RetryCallback`. `onError` and the new continuation both call it. `FailureNotifyTask` stays as it is: it still reports `retry.error`, the original `ApiException`, converted. Reporting the original error is the documented intent of `RetryCallback`. A fault inside `TrafficAction` is an internal problem, not an API answer, and I have no conversion for an arbitrary `Exception` into a `HydraException` that I can rely on. The original failure is the most honest thing to tell the caller.

On the fault path I also remove `requestKey` from `service.retryCounts`, as `onSuccess` already does. Once the retry cannot start, this chain of attempts is over and `retryOrFail` will not be consulted again for it. A leftover count would probably make the next request with the same key start part-way to its limit. On the normal final-failure path through `onError` I leave the count alone. That decision belongs to `retryOrFail`, and I do not want to change it here.

There is one edge case. If `TrafficAction` issued the request and threw only afterwards, the caller could in principle get two answers: one from the new request callback and one from the fault report. `TrafficAction` most likely does its work and hands the request off without anything after it that can throw, but that still needs a check. A successful retry task, the common case, triggers nothing new. The continuation returns null and the new request callback takes over as before.

The comments need to follow. The header comment describes the two outcomes of `RetryCallback`, so it gains a sentence about the fault or cancellation case. The class Javadoc mentions that a retry that cannot be started is reported as a failure. The `RetryCallback` Javadoc says the original error is also used in that case. The existing comment about reusing the request key stays true and stays put.

A test should pin down three things. With a `TrafficAction` stand-in whose setup throws, the caller's `onFailure` runs exactly once on the main handler, receives the converted original `ApiException`, and the key is gone from `retryCounts`. With a cancelled retry task, the same report happens. With a retry task that completes normally, no extra failure is posted, and the only answer comes from the reissued request.

@@ -3,7 +3,8 @@
  * count and posts RemainingTrafficTask to the main handler. On failure it logs the error, converts
  * it and hands retryOrFail a RetryCallback. That callback either schedules a fresh TrafficAction
  * with the same key and caller callback, or posts the converted original error to the caller on
- * the main handler.
+ * the main handler. If the retry task itself faults or is cancelled, the retry count is cleared and
+ * the converted original error is posted to the caller instead, so the caller is never left waiting.
  */
 package app.vpn.session;
 
@@ -16,18 +17,21 @@
 import app.vpn.api.ApiCallback;
 import app.vpn.callback.CompletionCallback;
 import app.vpn.callback.ResultCallback;
+import bolts.Continuation;
 import bolts.Task;
 import app.util.CredentialsEncoder;
 
 /**
  * API callback for the remaining-traffic request. On failure it goes through
  * HydraSessionManager.retryOrFail, which either reissues the request or reports the error.
+ * A retry that cannot be started is reported as a failure as well.
  */
 public class RemainingTrafficRequestCallback implements ApiCallback<RemainingTraffic> {
 
     /**
      * Holds the original ApiException so a final failure reports that error, not the
-     * HydraException that onError receives.
+     * HydraException that onError receives. The same error is reported when the retry task
+     * faults or is cancelled.
      */
     private class RetryCallback implements CompletionCallback {
 
@@ -40,14 +44,45 @@
         }
 
         @Override public void onError(HydraException error) {
-            owner.service.mainHandler.post(new FailureNotifyTask(this));
+            notifyFailure();
         }
 
         @Override public void onComplete() {
             // Reusing the same request key lets the retry count kept by the service keep growing
             // across attempts.
-            owner.service.createTask()
-                    .continueWith(new TrafficAction(owner.service, owner.requestKey, owner.callback), Task.BACKGROUND_EXECUTOR, null);
+            watch(owner.service.createTask()
+                    .continueWith(new TrafficAction(owner.service, owner.requestKey, owner.callback), Task.BACKGROUND_EXECUTOR, null));
+        }
+
+        /**
+         * Observes the task that starts the retry. Nothing else looks at its outcome, so without
+         * this a fault or cancellation there would leave the caller without any answer.
+         */
+        private <T> void watch(Task<T> retryTask) {
+            retryTask.continueWith(new RetryOutcome<T>(this));
+        }
+
+        private void notifyFailure() {
+            owner.service.mainHandler.post(new FailureNotifyTask(this));
+        }
+
+        private class RetryOutcome<T> implements Continuation<T, Void> {
+
+            private final RemainingTrafficRequestCallback.RetryCallback retry;
+
+            RetryOutcome(RemainingTrafficRequestCallback.RetryCallback retry) {
+                this.retry = retry;
+            }
+
+            @Override public Void then(Task<T> task) {
+                if (task.isFaulted() || task.isCancelled()) {
+                    TaggedLogger.sLogger.warning(HydraSessionManager.LOG.tag, "Traffic retry could not be started");
+                    // The attempt chain ends here, so the next request with this key starts fresh.
+                    retry.owner.service.retryCounts.remove(retry.owner.requestKey);
+                    retry.notifyFailure();
+                }
+                return null;
+            }
         }
 
         private class FailureNotifyTask implements Runnable {
